The class builds its error reports by hand in three places. Two of them overwrite the message variable to get rid of a null, and the same severity constant fills two different arguments of the status, so it reads like a slip. The third uses a bare 0 in that spot. A reader has to compare long constructor calls to see which differences are meant. Make the shared part of an error report exist once, and make the intended differences in status code and null handling easy to see. Everything that reaches the log must stay exactly as it is.

The three reporting methods all do the same job: they construct a Status with severity IStatus.ERROR and the plug-in ID, then hand it to log(IStatus), which passes it to FoundationLog. Each one spells out the whole five-argument constructor. What differs is small, namely the code, the treatment of a null message and whether there is a throwable, but those differences are buried in calls that look almost alike.

The static pair is the harder one to read. IStatus.ERROR appears first as the severity and again as the third argument, which is the status code. Nothing at the call says that the second use is a code, so it looks like an accidental repetition. The instance method puts a literal 0 in the same position. Someone tidying up could easily align the two and change what ends up in the log without meaning to.

The null handling is an old habit too. Both static methods test message and then assign an empty string back to the same variable before using it. In log(Throwable) this also needs a local variable that exists only to be overwritten. The explanation of why this is done sits in only one of the two methods, although both follow the same rule.

I want one private method that builds the error status, taking only what varies: the code, the message and the throwable. Severity and plug-in ID are then fixed in a single place. The static methods currently ask getUniqueIdentifier() for the ID while the instance method uses PLUGIN_ID directly. The former simply returns the latter, so using the constant in the shared method gives the same ID for all three.

The two codes become named constants next to PLUGIN_ID. I considered letting the shared method always use one code, which would make it shorter still, but that would alter the statuses of one side. The difference is documented on the instance method, so I treat it as intended. A name for each code, with a comment that the static one merely coincides with the severity, keeps it and explains it.

The replacement of null goes into a second small method and not into the status builder. Folding it into the builder is tempting, but the instance method promises to pass its message through without a null check, and the builder serves that method as well. Keeping the two steps apart means that each reporting method shows in its own single line whether it replaces a null. A plain conditional expression is enough for this, needs no import and asks nothing newer of the Java level the plug-in is built with.

Take log(new RuntimeException("disk full")). Today the local variable holds "disk full", the null test is false, and the status has severity ERROR, code ERROR, text "disk full" and the exception. With the shared method the arguments are the static code, which is IStatus.ERROR, the same text and the same exception, so the status is equal field by field. For new RuntimeException(), getMessage() returns null. The present code turns that into "", and the new helper returns "" as well, with the exception still attached.

On the instance side, log("copy failed", e) yields code 0 with that text and e, both before and after. If the message is null there, null goes to the Status constructor today and still does, because that method does not call the replacing helper. A null Throwable given to the static method fails on t.getMessage() today, and it fails at the same call afterwards, before any status is built. I leave that alone, since changing it is a separate decision.

Callers need no adjustment. The migrate action and the metadata operations call the static log with a caught exception, and the signatures they bind to stay the same. The new methods are private and have names of their own, so they add no overload of log that could alter how an existing call resolves. Inside the class, the builder returns an IStatus, so the outer call goes to log(IStatus) as before. The comment on log(Throwable) should describe the rule for both static variants, as the instance method's comment already refers to them as a group.

A test should pin the statuses that leave the class: severity, plug-in ID, code, text and exception for each of the three methods, with a normal message and a null one. The code is the field most worth asserting, because it is the one that legitimately differs. Catching the statuses probably requires a listener behind FoundationLog, and how best to attach one still has to be checked. Failing that, comparing the arguments of the three calls by reading is quick once each is a single line.

@@ -19,6 +19,13 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.teamz.migration.ui"; //$NON-NLS-1$
+
+	// The status code of reports made through the static log methods. It has the same value as the
+	// severity, but it is a separate field of the status.
+	private static final int STATIC_LOG_CODE = IStatus.ERROR;
+
+	// The status code of reports made through the instance log method
+	private static final int INSTANCE_LOG_CODE = 0;
 
 	// The shared instance
 	private static MigrationUIPlugin plugin;
@@ -69,21 +76,16 @@
 		return PLUGIN_ID;
 	}
 
+	/**
+	 * The static variants, for a throwable and for a plain message, report an error with status
+	 * code {@link IStatus#ERROR} and replace a null message with an empty one.
+	 */
 	public static void log(Throwable t) {
-		String message = t.getMessage();
-		// A null exception message becomes an empty string so the status still carries text, while
-		// the throwable keeps the detail.
-		if (message == null)
-			message = "";
-		log(new Status(IStatus.ERROR, getUniqueIdentifier(),
-				IStatus.ERROR, message, t));
+		log(createErrorStatus(STATIC_LOG_CODE, textOrEmpty(t.getMessage()), t));
 	}
 
 	public static void log(String message) {
-		if (message == null)
-			message = "";
-		log(new Status(IStatus.ERROR, getUniqueIdentifier(),
-				IStatus.ERROR, message, null));
+		log(createErrorStatus(STATIC_LOG_CODE, textOrEmpty(message), null));
 	}
 
 	public static void log(IStatus status) {
@@ -91,11 +93,39 @@
 	}
 
 	/**
+	 * Builds the status for an error report: severity error, tagged with the plug-in ID.
+	 * 
+	 * @param code
+	 *            the status code, which differs between the static and the instance log methods
+	 * @param message
+	 *            the status text, passed through as it is; a caller that wants a null message
+	 *            replaced does so first
+	 * @param t
+	 *            the throwable behind the report, or null if there is none
+	 * @return the error status to hand to {@link #log(IStatus)}
+	 */
+	private static IStatus createErrorStatus(int code, String message, Throwable t) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, code, message, t);
+	}
+
+	/**
+	 * Returns the message, or an empty string for a null one, so that the status still carries
+	 * text. Where the report has a throwable, the throwable keeps the detail.
+	 * 
+	 * @param message
+	 *            the message of a report, may be null
+	 * @return the text to put into the status, never null
+	 */
+	private static String textOrEmpty(String message) {
+		return message == null ? "" : message;
+	}
+
+	/**
 	 * Unlike the static variants, this one uses status code 0 and passes the message through
 	 * without a null check.
 	 */
 	public void log(String message, Throwable t) {
-		log(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, t));
+		log(createErrorStatus(INSTANCE_LOG_CODE, message, t));
 	}
 
 }
